Status labels on wallet transaction rows only come out right when the raw status is simple camelCase. pending_approval is not recognised as pending approval and is labelled "Pending_approval", PENDING becomes "P e n d i n g", and an unknown status such as awaitingKYC reads "Awaiting k y c". A status should be recognised whatever its letter case and whether its words are joined by camelCase, underscores, hyphens or spaces. Unknown statuses should read as a normal phrase, with acronyms kept whole inside mixed-case values. A status made only of separators should count as blank. Labels for simple camelCase statuses must stay as they are.

The status of a row is worked out in two steps. First the raw string is compared with a handful of literals such as "pending" and "pendingApproval", and anything that is not blank and not an exact match becomes TransactionStatus.Other. Later, for Other, the label is built from the raw string one character at a time. Both steps assume that the value is camelCase without consecutive capitals, and neither copes when that assumption fails.

The character loop uppercases the first character, puts a space before every later capital and lowercases that capital, and copies everything else. That is right for inReview, which gives "In review". It is wrong as soon as two capitals stand together, because each capital is taken as the start of a new word. It also has no notion of an underscore or a hyphen as a word separator, so those characters go straight into the visible label.

The exact comparison has a related weakness. With pending_approval, no literal matches, so the type is Other and the loop produces "Pending_approval". The row then has both an ugly label and the wrong status type, although the words are the ones that the code already knows. With PENDING the type is again Other, and the label is "P e n d i n g".

The common cause is that the raw string is never read as a sequence of words. I therefore split it into words once per transaction and let both steps use the result. The type comes from the lowercased words joined by spaces, and the label for an unknown status comes from the same words. This keeps the two steps from disagreeing about where a word begins.

The smaller alternative is to patch the loop so that it looks at the previous character and skips underscores. That would repair some labels, but pending_approval would still be typed as Other. Adding more literals to the when is no better, because each known status would need several spellings and the unknown ones would gain nothing. StringFormatting.toTitle is called elsewhere for the type label, but how it treats separators and acronyms would have to be checked, and title case is not the phrase style that the status labels use.

The boundaries fit in one regular expression with three alternatives: a run of whitespace, underscores or hyphens; the position before a capital that follows something other than a capital; and the position between two capitals when the second one is followed by a lowercase letter. The last alternative splits needsAMLCheck into needs, AML and Check instead of leaving AMLCheck in one piece. I keep the pattern at file level, so that it is compiled once and not for every row.

For pending_approval the new code yields the words pending and approval, the comparison string is "pending approval", the type is PendingApproval and the label is "Pending approval". PENDING yields one word, which compares as "pending", so its type is Pending and its label is "Pending". The camelCase literals in the when have to become "pending approval" and "processing approve", since the comparison string now contains spaces. The value processingApprove still shares PendingApproval.

For awaitingKYC the words are awaiting and KYC. The type stays Other, and the label changes from "Awaiting k y c" to "Awaiting KYC". An all-capital word of more than one character is kept only if the status contains a lowercase letter somewhere. In IN_REVIEW the capitals say nothing about acronyms, so the label becomes "In review" where the present loop gives "I n_ r e v i e w". The price is that a status which is just KYC reads "Kyc", which is still better than "K y c". A single capital, as in planB, is lowercased as it is today.

Null and blank values need care, because today they give neither a type nor a text. The split returns an empty list for null and drops blank pieces, so both cases give an empty comparison string, which maps to null. Filtering on isNotBlank also matters for whitespace that the pattern's \s might not match, such as a non-breaking space, which isBlank already treats as blank. A status that is only an underscore now ends up in the same case, whereas today it is shown as "_". I think that is correct, since it has no word to display.

The splitting can also produce empty pieces of its own. In IN_REVIEW the underscore is consumed as a separator, and then the position before R matches again, because the character before it is not a capital. The same filter removes that empty piece, so the label does not get a double space. Text that already contains spaces, such as "in review", keeps its label.

The constructor keeps its parameters, so the graph entry that refers to the class and the screen that obtains it through viewModel() need no change. What a caller can notice is that some rows which were Other now carry a known status type. Anything that colours or groups rows by type will probably treat those rows as it treats the camelCase spelling, which is the point. It still has to be checked that no other code depends on such a value being Other.

Tests should call reduce with one transaction per spelling and check both the type and the text. I would cover pendingApproval, pending_approval, PENDING-APPROVAL and processingApprove as PendingApproval, and inReview, in_review and IN_REVIEW as Other with "In review". Further cases are awaitingKYC, needsAMLCheck with "Needs AML check", and null, a blank string and a lone underscore with no type and no text. The inReview case matters most, because it pins the label that must not move.

@@ -3,7 +3,9 @@
  * and expand events. The init block collects the repository flow into mutable state. reduce maps
  * that state to either a loading view or a list of TransactionItem rows, formatting amounts,
  * dates, rates and labels with the current number settings. Expanded rows are kept as a set of ids
- * in state: handleEvent toggles that set and reduce reads it back for each row.
+ * in state: handleEvent toggles that set and reduce reads it back for each row. Raw statuses are
+ * compared word by word, so the camelCase, snake_case and upper case spellings of a status are
+ * recognised alike.
  */
 package com.pelmemex.feature.wallet.transactions.impl.presentation.viewmodel
 
@@ -37,6 +39,13 @@
 import unnamed.TransactionsWalletClicked
 import unnamed.UserPreferences
 
+// Matches the places where one word of a raw status ends and the next begins: a run of
+// separators, the position before a capital that does not follow another capital, and the position
+// before the last capital of an acronym when a lowercase letter comes after it (AML|Check).
+private val statusWordBoundary = Regex(
+    """[\s_-]+|(?<=\P{Lu})(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""",
+)
+
 public class TransactionsViewModel(
     public val repository: TransactionsRepository,
     public val preferences: UserPreferences,
@@ -63,23 +72,21 @@
         val settings = (amountFormatter.settingsProvider as NumberFormatSettingsProvider).current()
         val items = state.transactions.map { transaction ->
             val isExpanded = state.expandedIds.contains(transaction.id)
-            var status: String? = transaction.status
             val currency: String? = transaction.currency
             val type: String? = transaction.type
-            // Blank and null statuses are treated the same, which gives no status type and no
+            // Blank and null statuses both have no words, which gives no status type and no
             // status text.
-            if (status == null || status.isBlank()) {
-                status = null
-            }
-            // Each known raw value maps to its own status, except that processingApprove shares
-            // PendingApproval; any other non-blank string falls to Other.
-            val statusType: TransactionStatus? = when (status) {
-                null -> null
+            val statusWords = splitStatus(transaction.status)
+            // The words are compared in lower case, so the spelling of the raw value does not
+            // matter. Each known status maps to its own type, except that processingApprove
+            // shares PendingApproval; any other status with words falls to Other.
+            val statusType: TransactionStatus? = when (statusWords.joinToString(" ") { it.lowercase() }) {
+                "" -> null
                 "pending" -> TransactionStatus.Pending
                 "rejected" -> TransactionStatus.Rejected
-                "pendingApproval" -> TransactionStatus.PendingApproval
+                "pending approval" -> TransactionStatus.PendingApproval
                 "approved" -> TransactionStatus.Approved
-                "processingApprove" -> TransactionStatus.PendingApproval
+                "processing approve" -> TransactionStatus.PendingApproval
                 else -> TransactionStatus.Other
             }
             // Withdrawals are shown as negative amounts
@@ -127,21 +134,8 @@
                 TransactionStatus.Pending -> "Pending"
                 TransactionStatus.PendingApproval -> "Pending approval"
                 TransactionStatus.Rejected -> "Rejected"
-                // Unknown statuses are turned from camelCase into a capitalized phrase
-                TransactionStatus.Other -> buildString {
-                    (status ?: "").forEachIndexed { index, char ->
-                        if (index == 0) {
-                            // Tracing inReview: i becomes I, R becomes a space followed by r, and
-                            // the remaining letters are copied, giving In review.
-                            append(char.uppercaseChar())
-                        } else if (char.isUpperCase()) {
-                            append(' ')
-                            append(char.lowercaseChar())
-                        } else {
-                            append(char)
-                        }
-                    }
-                }
+                // Unknown statuses are shown as a capitalized phrase made from their own words
+                TransactionStatus.Other -> statusPhrase(statusWords)
             }
             // The arguments are positional, so their order must match the TransactionItem
             // constructor.
@@ -163,6 +157,29 @@
         return TransactionsContent(items)
     }
 
+    // Splits a raw status into its words without changing their case. Null, blank and
+    // separator-only statuses give an empty list.
+    private fun splitStatus(status: String?): List<String> {
+        if (status == null) {
+            return emptyList()
+        }
+        // A capital right after a separator matches twice and leaves an empty piece in between,
+        // which is dropped here together with blank ones.
+        return status.split(statusWordBoundary).filter { it.isNotBlank() }
+    }
+
+    // Joins status words into a phrase: inReview, in_review and IN_REVIEW all give In review, and
+    // awaitingKYC gives Awaiting KYC.
+    private fun statusPhrase(words: List<String>): String {
+        // Capitals only mark an acronym when the status also has lowercase letters.
+        val isMixedCase = words.any { word -> word.any { it.isLowerCase() } }
+        val phrase = words.joinToString(" ") { word ->
+            val isAcronym = isMixedCase && word.length > 1 && word.all { it.isUpperCase() }
+            if (isAcronym) word else word.lowercase()
+        }
+        return phrase.replaceFirstChar { it.uppercaseChar() }
+    }
+
     public override suspend fun handleEvent(event: TransactionsEvent) {
         when (event) {
             TransactionsBackClicked -> navigator.router.exit()
